The login result only hands back its raw fields, so every caller has to interpret them on its own. Each place that stores a login turns the uid into text by hand, the new-user value is an int that callers must know to compare against zero, and nothing answers whether a response actually carries a usable token and uid before it is saved. The result should answer these questions itself: the uid in its stored text form, whether this is a new user, whether a token is present, and whether the result is complete enough to keep.

Today the class is a plain holder. It has three public fields, getters and setters, a `toString`, and `equals`/`hashCode`, all built on `accountToken`, `uid` and `newUser`. It has no behaviour of its own beyond that and the `canEqual` check that `equals` uses. Anything a caller wants to know about the login has to be worked out from the raw values at the call site.

I know of callers doing exactly that. Several store the login right after receiving it. Some write `String.valueOf(resp.getUid())` and others write `getUid() + ""` to get the same decimal text. None of them checks first whether the token is there or whether the uid was filled in. So a response whose fields were left at their defaults would be saved as a null token with uid "0".

`newUser` is declared as an int but is used as a flag. The class itself shows this: the `hashCode` comment's example uses `newUser` 0. A caller that wants to branch on "is this a new account" has to pick its own comparison, and different callers could pick different ones.

I plan to keep all of that interpretation in the class as derived views that only read the fields. `getUidString()` returns `String.valueOf(this.getUid())`. That is the same text both existing conversions produce, so callers can switch to it without any change in what gets stored. `isNewUser()` returns `getNewUser() != 0`. I choose "non-zero" rather than "equals 1" because it is the usual way to read an int flag, and it does not quietly treat an unexpected value like 2 as "not new". `hasAccountToken()` is true only when the token is non-null and has at least one non-blank character, so an empty or whitespace-only token does not count. `hasCredentials()` combines that with `uid > 0` and answers whether the result is worth saving.

I also want a way to set the flag from a boolean. The obvious move is a `setNewUser(boolean)` overload next to the int setter. I avoid it because the object is filled from an HTTP response. A JSON mapper that works through setters could see two setters for the same `newUser` property and treat that as a conflict. I call it `markNewUser(boolean)` instead. It stores 1 or 0 and stays out of bean-property naming. I keep `hasAccountToken` and `hasCredentials` outside the get/is prefixes for the same reason. Only `getUidString` and `isNewUser` follow the accessor convention, because those names read naturally and callers will reach for them.

Nothing existing changes. The three fields stay public with the same names and types. The getters and setters are untouched, so every current caller still compiles and gets the same values. `toString` keeps its exact text, which matters because it ends up in log lines. `equals` and `hashCode` still read the same three fields. The new readers do not touch them. `markNewUser` writes `newUser` directly, so it affects equality exactly as `setNewUser(1)` or `setNewUser(0)` would, and that is the correct behaviour.

Two comments need updating. The header describes the class as fields with accessors, text form and equality. I add a paragraph naming the derived views and stating that they take no part in equality or the hash, so the existing sentences stay true. The `newUser` field gets a short Javadoc saying it is read as a flag, that any non-zero value means new, and that it can be read through `isNewUser()`. That way the contract lives next to the field rather than only in the method.

Two examples. With uid 5, newUser 0 and a null token, the current code gives a caller `5`, `0` and `null` to interpret on its own. With the new methods, `getUidString()` is "5", `isNewUser()` is false, `hasAccountToken()` is false, and `hasCredentials()` is false. The hash stays 222827, as the existing comment computes. With uid 12, newUser 1 and token "abc", the new methods give "12", true, true and true. If the token is "   " or uid is 0, `hasCredentials()` becomes false while every getter still returns what it does today.

Negative uids also fail `hasCredentials()`. That fits a check meant to reject results where the uid was never set. A negative value is probably not a real account either, but the rule rests on the `> 0` comparison alone, and the Javadoc says so. `hasAccountToken` uses `trim().length() > 0` rather than a newer blank check, so it works on any Java or Android level the project targets.

A test should pin down the following. `getUidString()` must equal `String.valueOf(getUid())` for 0, a positive value and a negative value. `isNewUser()` must be false only for 0, and true for 1 and for some other non-zero value. `markNewUser(true)` must leave `getNewUser()` at 1, and `markNewUser(false)` must leave it at 0. `hasAccountToken()` must be false for null, "" and whitespace, and true for a real token. `hasCredentials()` must need both a token and a positive uid. Finally, `toString`, `equals` and `hashCode` must give the same results before and after calling any of the new readers.

@@ -4,6 +4,11 @@
  * through the getters, so two instances that agree on uid, newUser and accountToken compare equal
  * and hash alike. The fields are public, so code that assigns them directly bypasses the setters
  * but still affects equality.
+ *
+ * Besides the plain accessors it offers a few derived views of the same fields: the uid in the
+ * text form used when a login is stored, the new-user flag as a yes/no answer, and checks for
+ * whether the result carries a token and a uid that a caller can keep. These views only read
+ * the fields, so they play no part in equality or the hash.
  */
 package com.mineza.sollelin.bean;
 
@@ -13,6 +18,10 @@
  
     public int uid;
  
+    /**
+     * Read as a flag: any non-zero value means this login created a new account, 0 means the
+     * account already existed. {@link #isNewUser()} gives the same answer as a boolean.
+     */
     public int newUser;
  
     public LoginResp() {
@@ -26,8 +35,23 @@
         return this.uid;
     }
  
+    /**
+     * Returns the uid in decimal text, the form used when a login is saved. It is the same text
+     * as String.valueOf(getUid()) or getUid() + "".
+     */
+    public String getUidString() {
+        return String.valueOf(this.getUid());
+    }
+ 
     public int getNewUser() {
         return this.newUser;
+    }
+ 
+    /**
+     * Reads the new-user flag as a yes/no answer: any non-zero value counts as a new user.
+     */
+    public boolean isNewUser() {
+        return this.getNewUser() != 0;
     }
  
 
@@ -41,6 +65,32 @@
  
     public void setNewUser(int newUser) {
         this.newUser = newUser;
+    }
+ 
+    /**
+     * Sets the new-user flag from a yes/no value, storing 1 for true and 0 for false. Like
+     * setNewUser, this changes the field and therefore equality and the hash.
+     */
+    public void markNewUser(boolean newUser) {
+        this.newUser = newUser ? 1 : 0;
+    }
+ 
+
+    /**
+     * Tells whether the result carries an account token with at least one non-blank character.
+     * A null, empty or whitespace-only token gives false.
+     */
+    public boolean hasAccountToken() {
+        String accountToken = this.getAccountToken();
+        return accountToken != null && accountToken.trim().length() > 0;
+    }
+ 
+    /**
+     * Tells whether the result is complete enough to be saved as a login: it has a token and a
+     * uid greater than 0. A result that left either field at its default gives false.
+     */
+    public boolean hasCredentials() {
+        return this.hasAccountToken() && this.getUid() > 0;
     }
 
 
